When a boolean property is configured with anything other than "true", such as "on" or a typo, we silently treat it as "false" and analytics come out inverted. Reject values that are neither true nor false, in any letter case, with an error naming the property and value.

createValueFunction compares the desired value with "true", ignoring case, and returns a negating function for everything else. That is right for "false", but it also swallows every misconfiguration. Someone who writes "on" or "ture" clearly means the positive state, yet gets the opposite of what the device reports, with nothing to point at the configuration.

I want the method to accept exactly two words, "true" and "false" in any letter case, and to throw an IllegalArgumentException for the rest. Passing unknown values through unchanged would only swap one silent guess for another, and a list of synonyms such as "on" and "off" would invent a configuration vocabulary nobody has defined. The message should name the property as well as the value, because the property that matches may be an alternative rather than the primary one. The method receives only the value string today, so I pass it the property configuration and let it read both the value and the identifier. Both call sites have that configuration at hand.

Take a property "state" configured with "on" and a device reporting true. Today the function returns false. Afterwards no function is created, and the message reads: Unsupported value 'on' for boolean property 'state': expected 'true' or 'false'. With "TRUE" a reported true stays true, and with "False" it becomes false, both as now.

The visible cost is that a value such as "off", which happens to work today because it is negated, now fails too, as does " true" with a leading space. BooleanAmountDataProvider asks for this function, so the exception probably surfaces through its computation; whether something above it turns that into a readable response still has to be checked. The check runs only once a device has the field in question, so a bad value on a property no device has stays unnoticed. Tests should pin both accepted words in mixed case, the rejection of "on", and that the message carries the alternative's identifier when an alternative matches.

@@ -360,7 +360,7 @@
 
         if (device.hasField(property)) {
 
-            return createValueFunction(configuration.getValue());
+            return createValueFunction(configuration);
         }
 
         for (Optional<TypedDataProviderConfiguration.PropertyConfiguration> alternatePropertyOptional = configuration.getAlternative();
@@ -372,7 +372,7 @@
 
             if (device.hasField(alternativePropertyIdentifier)) {
 
-                return createValueFunction(alternativeConfiguration.getValue());
+                return createValueFunction(alternativeConfiguration);
             }
         }
 
@@ -384,16 +384,25 @@
      * Creates a boolean function based on Identity and negation which expect as value the result 
      * of the device's property value. 
      * 
-     * @param desiredValue The desired value for the device property.
+     * @param configuration The configuration holding the desired value for the device property.
      * @return A function evaluating if the property value meet the desired value. 
      * The defined function returns as value the same value given by the property field, otherwise
      * returns its negation
-     */
-    @Nonnull
-    private static Function<Boolean, Boolean> createValueFunction(@Nonnull final String desiredValue) {
-
-        // Only "true" in any letter case keeps the value as it is; every other desired value,
-        // including "false" or an unknown string, negates it. The negating function throws on a
+     * @throws IllegalArgumentException If the desired value is neither "true" nor "false", ignoring case.
+     */
+    @Nonnull
+    private static Function<Boolean, Boolean> createValueFunction(@Nonnull final TypedDataProviderConfiguration.PropertyConfiguration configuration) {
+
+        final String desiredValue = configuration.getValue();
+
+        if (!desiredValue.equalsIgnoreCase(Boolean.TRUE.toString())
+            && !desiredValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
+
+            throw new IllegalArgumentException("Unsupported value '" + desiredValue + "' for boolean property '"
+                + configuration.getIdentifier() + "': expected 'true' or 'false'");
+        }
+
+        // "true" keeps the value as it is, "false" negates it. The negating function throws on a
         // null input because of unboxing.
         return desiredValue.equalsIgnoreCase(Boolean.TRUE.toString()) ? value -> value 
             : value -> !value;
